The start-up tests only follow one MainActivity through the activity stack. They never check that two live activities are tracked separately, or that closing one leaves the other on the stack. The launcher check only asserts that the cached lookup returns something, not that it returns the view in the fragment's current layout. Nothing covers the launcher being recreated, as after a configuration change. Please extend the tests so that these paths are pinned down as well: several activities on the stack, the cached list view, and exactly one Wi-Fi screen after recreation.

Today `activityStackFollowsTheActivitiesOnceTheSdkStarts` calls `app.initSDK()` and builds a single MainActivity. It checks that the activity is in `ActivityStackManager.getInstance().getActivities()`, that a second resume keeps the size at 1, and that destroying the activity removes it. That covers the lifecycle of one entry, but never exercises the stack with more than one. A stack manager that keeps only the latest activity would pass that test. So would one that clears everything on any destroy. Neither would really follow the activities, which is the whole point of the manager.

So I want a second test that builds two MainActivity controllers after `initSDK()`, checks that both are on the stack, destroys the second, and checks that the first survives. Then it destroys the first and checks that the stack is back where it started. I use MainActivity for both because it is the only activity class this test already builds, and Robolectric lets me build two independent instances of it.

The stack manager is a singleton reached through `getInstance()`. It probably outlives a single test, and the test order is not fixed. So I do not assume it starts empty. I read the size once, before building anything, into `before`. Then I assert `before + 2`, `before + 1` and `before` at each step. If `before` is 0, the expected sizes go 2, then 1 after the second activity is destroyed, then 0. Under the current assertions only one of these counts is checked. I only use `contains` and `size` on the collection, because those are the calls the file already relies on. I don't want to guess whether it keeps an order or offers indexed access.

In the launcher test, the last check is `assertNotNull(fragment.findCachedView(R.id.rv_wifi_list2))`. A cache that hands back a view from an earlier inflation would still be non-null. The thing worth pinning is that the cached lookup and a plain `fragment.getView().findViewById(R.id.rv_wifi_list2)` give the same object. I keep the non-null check and add an `assertSame` next to it. The comment above it now says the lookup must match the current layout, so it stays true. `assertSame` is already imported, so nothing new is needed for that.

Recreation is the other gap. According to the comment in the launcher test, MainActivity commits its fragment with `commitNow` in `initView`. On recreation the fragment manager also restores the fragments it saved. If `initView` adds a fresh WifiFragment on every start instead of reusing or replacing the restored one, the container ends up holding two Wi-Fi screens. The existing test cannot notice that, because it only starts the activity once.

The new recreation test builds the controller, calls `recreate()`, and takes `controller.get()`, which is the new activity instance. It walks `getSupportFragmentManager().getFragments()` and counts the entries that are `instanceof WifiFragment`, and that count must be exactly 1. It then repeats the container checks on the recreated activity. The fragment found at `R.id.fl_container` must have a view, and its cached list view must be the one inside that view. That last check also catches a fragment whose cache still points at the view from before recreation.

Iterating the fragments needs the androidx `Fragment` type. That is the same library `getSupportFragmentManager()` already comes from, so the only new import is `androidx.fragment.app.Fragment`. I could avoid it by iterating `Object`, but a typed loop reads better and matches the rest of the file's style.

Nothing in the existing assertions is relaxed. `appStartsWithItsContextStoreAndWebViewFolder` is untouched. The single-activity stack test keeps its exact `assertEquals(1, ...)`. The launcher test only gains a stricter check. The new multi-activity test destroys everything it builds, so it leaves the stack as it found it. The recreation test does not call `initSDK()`, so it has no bearing on the stack.

@@ -14,6 +14,8 @@
 
 import com.dalvarix.wifi.quick.activity.MainActivity;
 import com.dalvarix.wifi.quick.base.BaseApp;
+
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +62,53 @@
     }
 
     @Test
+    public void activityStackKeepsEachActivityUntilItIsDestroyed() {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        app.initSDK();
+        // The stack is a singleton, so count relative to whatever it already holds.
+        int before = ActivityStackManager.getInstance().getActivities().size();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(before + 2, ActivityStackManager.getInstance().getActivities().size());
+        assertTrue(ActivityStackManager.getInstance().getActivities().contains(first.get()));
+        assertTrue(ActivityStackManager.getInstance().getActivities().contains(second.get()));
+        second.pause().stop().destroy();
+        // Destroying one activity leaves the other on the stack.
+        assertEquals(before + 1, ActivityStackManager.getInstance().getActivities().size());
+        assertFalse(ActivityStackManager.getInstance().getActivities().contains(second.get()));
+        assertTrue(ActivityStackManager.getInstance().getActivities().contains(first.get()));
+        first.pause().stop().destroy();
+        assertEquals(before, ActivityStackManager.getInstance().getActivities().size());
+    }
+
+    @Test
     public void launcherShowsWifiScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         WifiFragment fragment = (WifiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // commitNow in MainActivity.initView means the fragment already has a view once setup
         // returns.
         assertNotNull(fragment.getView());
-        // The cached lookup finds the list view inside the fragment's layout.
+        // The cached lookup finds the list view inside the fragment's current layout.
         assertNotNull(fragment.findCachedView(R.id.rv_wifi_list2));
+        assertSame(fragment.getView().findViewById(R.id.rv_wifi_list2), fragment.findCachedView(R.id.rv_wifi_list2));
+    }
+
+    @Test
+    public void launcherKeepsOneWifiScreenAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // The restored fragment and the one initView commits must not both end up attached.
+        int wifiFragments = 0;
+        for (Fragment attached : activity.getSupportFragmentManager().getFragments()) {
+            if (attached instanceof WifiFragment) {
+                wifiFragments++;
+            }
+        }
+        assertEquals(1, wifiFragments);
+        WifiFragment fragment = (WifiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull(fragment.getView());
+        // The cache must point into the recreated layout, not the one from before.
+        assertSame(fragment.getView().findViewById(R.id.rv_wifi_list2), fragment.findCachedView(R.id.rv_wifi_list2));
     }
 }
